Starting an editing session always sends the console back to the root "/", so anyone who has already moved to the part of the domain they want to edit must navigate there again. Add a -k flag that keeps the current path; without it, behaviour stays as it is.

Once the exclusive lock is taken, the command builds a new deque holding only "/" and hands it to context.setCurrentPath with no condition around it. The only option registered is -f, which concerns the lock, so the user has no say over the path. Starting at the root is a sensible default, but it discards a position the user may have chosen deliberately just before locking.

I make the reset conditional on a second argument-less flag, -k, declared the same way as -f. An option taking a target path would be more general, but the only path built here is the single element "/", which says nothing about how deeper paths are ordered in the deque or how they are validated. Keeping whatever the context already holds needs neither answer. Reversing the default is out, because existing scripts may rely on landing at the root.

Take a console whose current path is somewhere below the root. Today a plain start-configuration-editing replaces that path with "/", and it still does so afterwards. With -k, which the option parser probably rejects today as unknown, setCurrentPath is not called and the position survives. Giving -f and -k together works too, since one affects the lock and the other only what follows it. A failed lock throws before the path is considered, so -k changes nothing there. The success message is the same in both cases. A kept path might name something that no longer resolves once editing begins; that is the user's choice, though it is worth checking how later commands report it.

The option description is a plain string, because a bundle key would have to be defined in another file; it can move there later. The header comment describes the reset as unconditional, so it has to mention -k. Tests should pin down that the path becomes "/" without the flag, that setCurrentPath is never called with it, and that the success message is set either way.

@@ -2,8 +2,8 @@
  * Starts an editing session by taking the exclusive configuration lock through
  * ConfigurationManager, forcing it when -f is given. Once the lock is held, the console's current
  * path is reset to the root "/", so later editing commands resolve their relative paths from the
- * top of the domain. If the lock cannot be taken, the command fails and the current path stays as
- * it was.
+ * top of the domain; with -k the current path is kept instead. If the lock cannot be taken, the
+ * command fails and the current path stays as it was.
  */
 package jeus.tool.console.command.editing;
 
@@ -33,6 +33,9 @@
         // "-f" is a flag with no argument; its presence alone sets isForceLock.
         Option forceLock = new Option("f", false, ConsoleMessageBundle.getMessage(JeusMessage_EditingCommands.LockAndEdit_3));
         options.addOption(forceLock);
+        // "-k" is a plain flag too; its presence alone leaves the current path untouched.
+        Option keepPath = new Option("k", false, "Keep the current path instead of moving to the root.");
+        options.addOption(keepPath);
         return options;
     }
 
@@ -60,11 +63,13 @@
             throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_EditingCommands.LockAndEdit_4, e.getMessage()), e);
         }
 
-        // A new deque holding only "/" replaces the current path, so the session always starts at
-        // the domain root, wherever the console was before.
-        Deque<String> path = new ArrayDeque<>();
-        path.addFirst("/");
-        context.setCurrentPath(path);
+        // Unless "-k" asks to keep it, a new deque holding only "/" replaces the current path, so
+        // the session starts at the domain root, wherever the console was before.
+        if (!cli.hasOption("k")) {
+            Deque<String> path = new ArrayDeque<>();
+            path.addFirst("/");
+            context.setCurrentPath(path);
+        }
 
         result.setMessage(JeusMessage_EditingCommands.LockAndEdit_6);
         return result;
